Home follow-up rows can show facts that belong to a different follow-up. When a row is recycled, a missing plan, an empty or unrecognised follow-up state, or an unexpected gender value leaves the previous row's plan name, state label or avatar in place. An unexpected display mode likewise keeps the old visibility. A follow-up 120 days overdue also reads as 999 days remaining. Doctors act on these rows, so each should reflect only its own entity: blank plan name or state label, unknown avatar, the ordinary status layout, and overdue days shown as negative numbers, capped at -999. Everything else should read as today.

The thing I want from this binder is simple to state: after a bind, what the row shows depends only on the entity it was given. Today that is not so, because several branches do nothing when a value is absent or unfamiliar. In a recycled list, doing nothing means keeping whatever the previous follow-up put there.

The avatar is the first case. The switch on entity.subject.gender handles 0 and 3 with the unknown picture, and 1 and 2 with their own pictures, but there is no branch for anything else. A subject whose gender arrives as 4 gets no setImageURI call from that switch, so the row keeps the face of the subject it held before. There is already a picture that means unknown, so the natural answer is to let every unlisted value fall into that branch.

The plan name is the second. It is written only when entity.plan is not null, and there is no else. Suppose a row shows a plan called "Week 4" and is then reused for a follow-up without a plan: the present lines leave "Week 4" on screen beside another person's data. With an else that writes an empty string, the same sequence ends with a blank name. I prefer blank over an invented placeholder, since nothing in these lines offers a wording for a missing plan.

The state label is the third, and it has two ways to go stale. An empty followState skips the whole block, and an unrecognised one becomes -1, which the second switch ignores. If a row last said completed and is reused for a state such as "paused", the label still carries the plan_type_finish text. That is worse than showing nothing, because it looks like a definite answer.

The shape of that code makes the gap easy to miss. A string is turned into a byte, and the byte is then turned into a string resource, although the byte is used for nothing else. I would map the state straight to its label in one small method and have it return an explicit no-label value for everything it does not know. The caller then has exactly two outcomes, set the label or clear it, and neither can be skipped by accident.

I considered falling back to plan_type_error for unknown states, since that resource exists. However, it is already the label for "na", which is a state the data can name. Using it for a value this code simply does not recognise would merge two different situations, and it would put a claim on the row that nothing supports. Clearing the text is the more cautious choice.

The countdown has a different fault but the same effect: the row says something its entity does not. The cap is decided by the length of the decimal form, and the minus sign counts as a character. For outOfWindowDays of "-12" the length is three, so the row reads -12天, which is right. For "-120" the length is four, so the row reads 999天. A follow-up long past its window is presented as having the most time left of all.

Comparing by value solves this. I clamp the parsed number between -999 and 999 and append the same suffix. "-120" then gives -120天, "45" still gives 45天, and "1200" still gives 999天. A value below -999, such as "-1500", gives -999天, which keeps the text short in the same way the upper cap does while leaving the sign intact. Everything from -99 to 999 reads as it does now, because those are exactly the values whose decimal form fits in three characters.

Dropping the cap entirely would also fix the sign problem, but the existing limit is evidently there to keep the text narrow, and the positive side of it is deliberate. I also do not want new words for overdue days. The present code already shows small negative counts as plain numbers, so extending that to larger ones is the least surprising reading.

The undetermined case needs care, because it governs two views. A missing count and one that does not parse both show 未确定 for the day count and for the end date today. I keep that by letting the formatting method return null for both situations and testing for null once. The end date is still written only when the count parses. The emptiness check is currently the same condition repeated twice, so a single check loses nothing. Long.parseLong signals bad input with NumberFormatException, so the method can catch that specifically rather than every exception.

Then there is displayMode. It starts at 0, and its switch has branches only for 0 and 1, so any other value would leave the visibility of all the affected views as the last bind left them. That is the same kind of hole, though a latent one given the starting value. Putting a default label beside case 0 makes the ordinary status layout the fallback, and mode 1 remains the only way to get the failure layout. The button's click registration sits in the same branch, so a row that falls back gets a button that is both visible and wired up.

An alternative would be to reset all the views to a neutral state at the top of the bind and leave the branches as they are. It would cover the stale text, but it would write many views twice on each bind and would leave the reader to work out which branches rely on the reset. It would also do nothing for the countdown sign. Making each branch complete keeps the rule local: wherever a view is set, it is set for every input. I also leave the plan-creation path alone, because its decisions do not depend on any of these displayed texts.

Several comments describe the leftovers as current behaviour, namely those at the avatar, the plan name, the state label and the display mode. They would become false, so they have to change along with the code. The header comment is a good place to state the guarantee, since that is what someone adding another view here needs to respect.

A test should bind the same row twice, because a single bind on a fresh view hides most of this. The first entity should have a plan, gender 1 and state "completed"; the second should have no plan, gender 4 and an unknown state, after which the name and label should be empty and the avatar the unknown one. An empty state deserves its own pass. For the day count I would pin "-1500", "-999", "-120", "-12", "999", "1200", an empty string and "abc", checking the end date in the last two as well, since it must read 未确定 there.

@@ -3,7 +3,9 @@
  * number, plan name, completed/scheduled count, entry date, days until out-of-window and end date.
  * displayMode picks between two layouts: mode 0 shows reservation status, plan state and a button
  * that opens CreatePlanActivity, mode 1 shows only the failure status. A fresh HomeFollowViews
- * holder is bound on every bindView call. The button's handler reads the entity again from the
+ * holder is bound on every bindView call, and each bind settles what every visible view shows, so
+ * a recycled row keeps nothing of the follow-up it held before. Missing or unknown values give a
+ * blank text or the unknown avatar. The button's handler reads the entity again from the
  * header adapter and starts the activity through the weakly held fragment.
  */
 package com.briravik.android.doctor.adapter.home.follow_up;
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
@@ -49,9 +52,22 @@
     private static final String howManyNote = CommonUtils.getString(
                 DoctorApplication.getInstance(),
                 R.string.how_many_note);
-    /**
-     * Chooses the row layout in bindView: 0 shows status and plan button, 1 shows failure status;
-     * it starts at 0.
+
+    /**
+     * Largest day count a row spells out, in either direction; counts beyond it are capped so the
+     * text stays short.
+     */
+    private static final long MAX_SHOWN_DAYS = 999;
+
+    /**
+     * Returned by planTypeLabel when a follow-up state has no label; 0 is never a valid resource
+     * id.
+     */
+    private static final int NO_LABEL = 0;
+
+    /**
+     * Chooses the row layout in bindView: 1 shows failure status, any other value shows status and
+     * plan button; it starts at 0.
      */
     private int displayMode;
 
@@ -74,12 +90,13 @@
         ButterKnife.bind(views, holder.getRootView());
 
           if (entity.subject!=null){
-              // Gender 0 or 3 gives the unknown avatar, 1 the male one, 2 the female one; any
-              // other value sets no image and the recycled row keeps its previous face.
+              // Gender 1 gives the male avatar and 2 the female one; 0, 3 and any value not known
+              // here give the unknown one, so a recycled row never keeps its previous face.
               switch (entity.subject.gender)
               {
                   case 0:
                   case 3:
+                  default:
                       String image = CommonUtils.getResourceUri(holder.getRootView().getContext(), R.mipmap.icon_patient_unknow);
                       views.sdvFace.setImageURI(image);
                       break;
@@ -110,49 +127,39 @@
         }
 
 
-        // With a null plan the name view is left as is, so a recycled row can still show an
-        // earlier plan name.
         if (entity.plan != null)//随访计划不为空
         {
             //随访计划名字
             views.tvFollowUpName.setText(entity.plan.name);
 
+        }
+        else
+        {
+            // Blanked so a recycled row does not show an earlier plan name.
+            views.tvFollowUpName.setText("");
         }
         //以完成
         views.tvFollowUpCurrentCount.setText(CommonUtils.format2("（%d/%d）", entity.completed, entity.scheduled));
         //进入随访的时间
         views.tvFollowUpBaseDate.setText(entity.followAt);
         // 距超时
-        if (TextUtils.isEmpty(entity.outOfWindowDays)&&TextUtils.isEmpty(entity.outOfWindowDays)){
-            // Both dates show the undetermined text when outOfWindowDays is null or empty.
+        String days = outOfWindowText(entity.outOfWindowDays);
+        if (days == null){
+            // Both dates show the undetermined text when the day count is missing or unreadable.
             views.tvBeginDate.setText("未确定");
             views.tvEndDate.setText("未确定");
         }else {
-            try {
-                // A value whose decimal form is longer than three characters is capped: 1200 shows
-                // 999天, 45 shows 45天, and -12, three characters, shows -12天.
-                long l=Long.parseLong(entity.outOfWindowDays);
-                if (String.valueOf(l).length()>3){
-                    views.tvBeginDate.setText("999天");
-                }else {
-                    views.tvBeginDate.setText(l+"天");
-                }
-                // The end date is shown only when the day count parses.
-                views.tvEndDate.setText(entity.endAt);
-            }catch (Exception e)
-            {
-                // A day count that does not parse as a long is treated like a missing one.
-                views.tvBeginDate.setText("未确定");
-                views.tvEndDate.setText("未确定");
-            }
-
-
-        }
-
-        // Any value other than 0 or 1 changes no visibility and keeps the recycled row's state.
+            views.tvBeginDate.setText(days);
+            // The end date is shown only when the day count parses.
+            views.tvEndDate.setText(entity.endAt);
+        }
+
+        // Only mode 1 gives the failure layout; any other value falls back to the mode 0 layout, so
+        // every bind settles the visibility of all four views.
         switch (displayMode)
         {
             case 0:
+            default:
                 views.tvFailureStatus.setVisibility(View.GONE);
                 views.tvFollowUpStatus.setVisibility(View.VISIBLE);
                 views.tvPlanType.setVisibility(View.VISIBLE);
@@ -173,59 +180,17 @@
                     views.tvFollowUpStatus.setActivated(true);
                 }
 
-                if (!TextUtils.isEmpty(entity.followState))
+                int planType = planTypeLabel(entity.followState);
+                if (planType == NO_LABEL)
                 {
-                    // The state string maps to a code 0-5 and the code to a label, so
-                    // out_of_window gives 5 and plan_type_out_window; an unknown or empty state
-                    // sets no text and keeps the recycled label.
-                    byte ret;
-                    switch (entity.followState)
-                    {
-                        case "na":
-                            ret = 0;
-                            break;
-                        case "not_started":
-                            ret = 1;
-                            break;
-                        case "upcoming":
-                            ret = 2;
-                            break;
-                        case "ongoing":
-                            ret = 3;
-                            break;
-                        case "completed":
-                            ret = 4;
-                            break;
-                        case "out_of_window":
-                            ret = 5;
-                            break;
-                        default:
-                            ret = -1;
-                            break;
-                    }
-                    switch (ret)
-                    {
-                        case 0:
-                            views.tvPlanType.setText(R.string.plan_type_error);
-                            break;
-                        case 1:
-                            views.tvPlanType.setText(R.string.plan_type_not_start);
-                            break;
-                        case 2:
-                            views.tvPlanType.setText(R.string.plan_type_starting);
-                            break;
-                        case 3:
-                            views.tvPlanType.setText(R.string.plan_type_on_going);
-                            break;
-                        case 4:
-                            views.tvPlanType.setText(R.string.plan_type_finish);
-                            break;
-                        case 5:
-                            views.tvPlanType.setText(R.string.plan_type_out_window);
-                            break;
-                    }
+                    // Blanked so a recycled row does not show the state of another follow-up.
+                    views.tvPlanType.setText("");
                 }
-                // Registered only in mode 0, where the button is visible; the bound holder is
+                else
+                {
+                    views.tvPlanType.setText(planType);
+                }
+                // Registered only with this layout, where the button is visible; the bound holder is
                 // passed so the entity is looked up again on click.
                 holder.setOnViewItemClickListener(R.id.ib_item_home_follow_up_quest_show_plan, (i, i1, it2, it3, b, view, h) -> openCreatePlan(holder, i, i1, it2, it3, b, view, h));
 
@@ -241,6 +206,29 @@
         // Taps on the row container run ignoreClick, which does nothing.
         holder.setOnViewItemClickListener(R.id.ml_item_home_follow_up_container, (i, i1, it2, it3, b, view, h) -> ignoreClick(i, i1, it2, it3, b, view, h));
 
+    }
+
+    /**
+     * Formats the days until out-of-window, or returns null when the count is missing or does not
+     * parse as a long. The cap compares values, so an overdue count keeps its sign: 1200 gives
+     * 999天, 45 gives 45天, -120 gives -120天 and -1500 gives -999天.
+     */
+    private static String outOfWindowText(String outOfWindowDays)
+    {
+        if (TextUtils.isEmpty(outOfWindowDays))
+        {
+            return null;
+        }
+        try
+        {
+            long days = Long.parseLong(outOfWindowDays);
+            return Math.max(-MAX_SHOWN_DAYS, Math.min(MAX_SHOWN_DAYS, days)) + "天";
+        }
+        catch (NumberFormatException e)
+        {
+            // An unreadable day count is treated like a missing one.
+            return null;
+        }
     }
 
     /**
@@ -314,6 +302,36 @@
     public int getItemViewType(int type)
     {
         return 0;
+    }
+
+    /**
+     * Maps a follow-up state to its label, or to NO_LABEL when the state is empty or not known
+     * here; the caller must then clear the text.
+     */
+    @StringRes
+    private static int planTypeLabel(String followState)
+    {
+        if (TextUtils.isEmpty(followState))
+        {
+            return NO_LABEL;
+        }
+        switch (followState)
+        {
+            case "na":
+                return R.string.plan_type_error;
+            case "not_started":
+                return R.string.plan_type_not_start;
+            case "upcoming":
+                return R.string.plan_type_starting;
+            case "ongoing":
+                return R.string.plan_type_on_going;
+            case "completed":
+                return R.string.plan_type_finish;
+            case "out_of_window":
+                return R.string.plan_type_out_window;
+            default:
+                return NO_LABEL;
+        }
     }
 
     /**
